In the row detail dialog, the mouse can only step one row at a time. Jumping to the first or last row works only through the Home and End keys, and nothing on the button bar hints at that. On a long list, mouse users must click through every row in between.

Please add 首条 and 末条 buttons around the existing previous/next pair, doing exactly what Home and End do. They should grey out at the matching end and stay hidden for a single-row table. The bar must stay on one line; previous and next may shift slightly right.

The dialog already knows how to jump to either end of the list, but only from the keyboard. The key listener has a branch for VK_HOME that selects row 0 and one for VK_END that selects row - 1, and both rebuild the detail panel and sync the checkbox afterwards. The bottom bar offers only front and next for movement, and each of those moves the selection by one. The capability exists; what is missing is a way to reach it with the mouse.

A concrete case shows the cost. Take a table with 10 rows and the dialog standing on index 3. Today the mouse route to the end is six presses of next, through indexes 4, 5, 6, 7, 8 and 9, and each press rebuilds the detail panel. With a button for the last row it is one press: row is 10, so i is 10 and the selection goes straight to index 9. In the other direction, index 3 to index 0 takes three presses of front now and one press afterwards.

The simplest wiring would be to give each new button a listener that repeats the body of the key branch. I don't want that, because the two copies would have to agree on four enabled states, the selection and the order of the refresh calls. Instead I move the bodies of the two key branches into firstB and lastB, next to frontB and nextB and with the same parameter and naming pattern. The keys and the buttons then call the same method and cannot drift apart.

I keep those bodies as they are apart from the extra button states. firstB enables next and last, disables front and first, selects row 0, then calls foundExplain and check in that order, which is the order the Home branch uses now. lastB is the mirror image and keeps the (int)row conversion, since row is a float and the selection call needs an integer index. For a keyboard user, the jump itself behaves as before.

The harder part is that there are now two ways to arrive at an end. The state of first always has to equal the state of front, and last has to equal next, whichever control made the move. That means the single-step methods need touching as well. If they were left alone, stepping back from index 1 to index 0 with front would disable front but leave first clickable on the row it is supposed to lead to.

So frontB enables last together with next at the start, and its index <= 1 condition disables first together with front. nextB enables first together with front, and its index >= row - 2 condition disables last together with next. I leave the conditions themselves alone; they already describe the row the move lands on, so the new buttons can simply follow them.

Ten rows check this out. From index 8, nextB compares 8 with 10 - 2, so next and last both go grey, and the second condition moves the selection to 9. From index 7 the first comparison fails, both stay enabled and the selection moves to 8. With only two rows, index 0 gives 0 >= 0, so one step disables next and last and lands on index 1, while front and first have just been enabled. That is the right state for the last of two rows.

The opening state is set in initbutton, which compares the current index with 0 and with row - 1. The new buttons belong in the same three conditions: first is disabled when the dialog opens on the first row, last when it opens on the last, and both are hidden when the table has just one row. A lone row has nowhere to jump to, so showing two permanently grey buttons there would be noise, and the existing pair is already treated this way.

Layout is where this could quietly go wrong. The bar is a right-aligned FlowLayout, and a FlowLayout wraps whatever does not fit onto another line. I assume the bar's height leaves no room for a second line, so simply adding two buttons could push some control out of sight. Between next and the close button there is a blank panel 165 wide that exists only as spacing, and that is the natural place to find the room.

I could pick a smaller constant for that blank, but button widths depend on the look and feel and on the font. It is safer to subtract the preferred widths of first and last and two horizontal gaps from 165. If each button is 58 wide and the gap is 5, the blank becomes 165 - 58 - 58 - 10 = 39, and the two buttons, their gaps and the blank again add up to 165. The close button and the checkbox therefore keep their places, and front and next move right by the width of first plus one gap. Math.max keeps the result from going negative if a look and feel draws very wide buttons; in that case the bar does grow, but the size stays valid.

The single-row case needs its own answer here. FlowLayout ignores invisible components, so when first and last are hidden they take no space and the blank should stay at 165; otherwise the checkbox would slide to the right on such tables. Asking first.isVisible() answers this directly, provided the buttons have been hidden by the time the bar is laid out. The comment in initbutton says that the constructors call it before init has set the row count, so the flag is settled by then. It also ties the spacing to the hiding decision itself and not to a second row count test.

Focus matters as well. The dialog depends on front, checkbox and next being non-focusable so that its own key listener keeps receiving keys. If first or last could take focus, one click on 末条 would make the arrow keys, Home and Space stop working as expected, with Space no longer toggling the checkbox. Both new buttons get setFocusable(false) along with the others.

Nothing changes for the callers. The income panels open this dialog with the main frame and one of their tables, such as topTable or lowTable, and the constructor signatures stay as they are, so each of them gets the new buttons without passing anything. I considered making the buttons optional, but the keys are always active, so a switch would only recreate the mismatch between keyboard and mouse that I am removing.

A test should pin the button states against the selected index and not check the methods in isolation. With ten rows, 末条 from index 3 should select 9 and leave last and next disabled with first and front enabled; one frontB from there should select 8 and enable all four. 首条 should select 0 with the opposite pair disabled, and Home and End should give the same results as the buttons. A one-row table should show none of the four. The dialog is probably awkward to drive headlessly, so a manual look at the bar under the look and feel in use is worthwhile too, to confirm that it stays on one line and that the keys still respond after a click on either new button.

@@ -56,6 +56,8 @@
 	final JCheckBox checkbox = new JCheckBox();
 	final JButton front = new JButton();
 	final JButton next = new JButton();
+	final JButton first = new JButton();
+	final JButton last = new JButton();
 	public ListMessageDialog(JFrame parent, final FListPanel table)
 	{
         super(parent);
@@ -126,10 +128,22 @@
         panelbottom.setLayout(buttonlayout);
         buttonlayout.setAlignment(FlowLayout.RIGHT);
 		panelbottom.add(checkbox);
+		first.setText("首条");
+		last.setText("末条");
+		first.setFont(f);
+		last.setFont(f);
+		panelbottom.add(first);
 		panelbottom.add(front);
 		panelbottom.add(next);
+		panelbottom.add(last);
 		JPanel blankleft = new JPanel();
-		blankleft.setPreferredSize(new Dimension(165, 0));
+		// The first and last buttons take their room from this blank, so the bar keeps its width
+		// and stays on one line. Hidden buttons take no room.
+		int blankwidth = 165;
+		if (first.isVisible())
+			blankwidth = blankwidth - first.getPreferredSize().width - last.getPreferredSize().width
+				- 2 * buttonlayout.getHgap();
+		blankleft.setPreferredSize(new Dimension(Math.max(blankwidth, 0), 0));
 		JPanel blankright = new JPanel();
 		blankright.setPreferredSize(new Dimension(65, 0));
 		panelbottom.add(blankleft);
@@ -156,11 +170,27 @@
                 nextB(table);
 			}
 		});
+		first.addActionListener(new java.awt.event.ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+                firstB(table);
+			}
+		});
+		last.addActionListener(new java.awt.event.ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+                lastB(table);
+			}
+		});
         // Non-focusable controls leave keyboard focus on the dialog, so its key listener receives
         // the navigation, Space, Enter and Escape keys.
         front.setFocusable(false);
         checkbox.setFocusable(false);
         next.setFocusable(false);
+        first.setFocusable(false);
+        last.setFocusable(false);
 	    this.setFocusable(true);
         this.addKeyListener(new KeyAdapter()
 		{
@@ -183,24 +213,9 @@
 				if (e.getKeyCode() == KeyEvent.VK_PAGE_DOWN || e.getKeyCode() ==KeyEvent.VK_DOWN || e.getKeyCode() ==KeyEvent.VK_RIGHT)
                     nextB(table);
 				if (e.getKeyCode() == KeyEvent.VK_HOME)
-				{
-					next.setEnabled(true);
-					front.setEnabled(false);
-					table.setRowSelectionInterval(0,0);
-					foundExplain(table);
-					check(table);
-				}
+                    firstB(table);
 				if (e.getKeyCode() == KeyEvent.VK_END)
-				{
-					front.setEnabled(true);
-					next.setEnabled(false);
-					// The last row is row - 1; for example, with 10 rows the End key selects index
-					// 9.
-					int i = (int)row;
-					table.setRowSelectionInterval(i - 1, i - 1);
-					foundExplain(table);
-					check(table);
-				}
+                    lastB(table);
 			}
 		});
     }
@@ -217,14 +232,48 @@
 			table.setCheckBoxSelectedAtRow(index,false);
 	}
 
+	/**
+	 * Moves to the first row. Shared by the first button and the Home key.
+	 */
+	public void firstB(FListPanel table)
+	{
+		next.setEnabled(true);
+		last.setEnabled(true);
+		front.setEnabled(false);
+		first.setEnabled(false);
+		table.setRowSelectionInterval(0, 0);
+		foundExplain(table);
+		check(table);
+	}
+
+	/**
+	 * Moves to the last row. Shared by the last button and the End key.
+	 */
+	public void lastB(FListPanel table)
+	{
+		front.setEnabled(true);
+		first.setEnabled(true);
+		next.setEnabled(false);
+		last.setEnabled(false);
+		// The last row is row - 1; for example, with 10 rows this selects index 9.
+		int i = (int)row;
+		table.setRowSelectionInterval(i - 1, i - 1);
+		foundExplain(table);
+		check(table);
+	}
+
 	public void frontB(FListPanel table)
 	{
         next.setEnabled(true);
+        last.setEnabled(true);
 		int index = table.getCurrentRowIndex();
-        // Disables "previous" once the move lands on row 0. From index 1 it disables and moves to
-        // 0; at index 0 nothing moves.
+        // Disables "first" and "previous" once the move lands on row 0. From index 1 it disables
+        // them and moves to 0; at index 0 nothing moves.
         if (index <= 1)
+		{
 			front.setEnabled(false);
+			first.setEnabled(false);
+		}
 		if (index >= 1)
 		{
 			table.setRowSelectionInterval(index - 1, index - 1);
@@ -236,11 +285,15 @@
     public void nextB(FListPanel table)
 	{
 		front.setEnabled(true);
+		first.setEnabled(true);
 		int index = table.getCurrentRowIndex();
-		// With 10 rows, index 8 disables "next" and moves to 9; at index 9 the button is only
-		// disabled. The comparison is with the float row count.
+		// With 10 rows, index 8 disables "next" and "last" and moves to 9; at index 9 the buttons
+		// are only disabled. The comparison is with the float row count.
 		if (index >= row - 2)
+		{
 			next.setEnabled(false);
+			last.setEnabled(false);
+		}
 		if (index <= row - 2)
 		{
 			table.setRowSelectionInterval(index + 1, index + 1);
@@ -255,16 +308,24 @@
 		// This local count shadows the field because init has not yet set the field when the
 		// constructors call this method.
 		float row = table.getRowCount();
-		// A single-row table has nothing to step to, so both navigation buttons are hidden.
+		// A single-row table has nothing to step to, so all four navigation buttons are hidden.
 		if (index == 0 && index == row -1)
 		{
 			front.setVisible(false);
 			next.setVisible(false);
+			first.setVisible(false);
+			last.setVisible(false);
 		}
 		if (index == 0)
+		{
 			front.setEnabled(false);
+			first.setEnabled(false);
+		}
 		if (index == row -1)
+		{
 			next.setEnabled(false);
+			last.setEnabled(false);
+		}
 	}
 
 	public void check(FListPanel table)
